The version check and the test post can hand the listener a missing or blank message, and in some cases they crash instead. A 202 reply with no body throws inside the callback, because the code reads the message from the body without checking that a body exists. A 202 reply whose message is empty shows an empty notice. A failed test post whose error carries no message passes null to the listener. When the connection itself fails, a failure with no detail text can break the log call before the user is told anything.

In each of these cases the user should see the usual connection-failure text.

Today `checkVersion` switches on `response.code()`. For 202 it calls `listener.showMessage(response.body().getMessage())`. Retrofit's `body()` is null whenever the server sends no body or the converter produces nothing. If a server answers 202 with an empty body, `response.body()` is null and the `getMessage()` call throws a NullPointerException inside `onResponse`. On Android, Retrofit probably delivers `enqueue` callbacks on the main thread, so this takes down the app instead of showing a notice. A body that does parse but whose message is null, empty or only whitespace does not crash. It reaches `showMessage` unchanged, and the user gets a blank notice with nothing to act on.

`prueba` has the same weakness on its error path. When `isSuccessful()` is false, it shows whatever `ResponseApi.create(response).getMessage()` returns. A 500 with an HTML body or no body is unlikely to yield a meaningful message, so null or an empty string can reach the listener.

Both `onFailure` methods start with `Log.i("STATUS", throwable.getMessage())`. `Throwable.getMessage()` is null for many exceptions. The Android `Log` methods probably reject a null message with a NullPointerException, so a transport failure without detail text may never reach `listener.showMessage`.

The user-facing rule should be the same everywhere. When there is no usable message, the listener gets the text this class already uses for unexpected codes and transport failures, "Fallo al conectar con el servidor". I plan to pull that literal into one private constant so every fallback provably uses the same string. I also plan one small static helper that returns a message when it is non-null and not blank after trimming, and the constant otherwise. The 202 branch reads the body into a local, passes `body.getMessage()` or null to the helper, and shows the result. `prueba` wraps its `ResponseApi` message in the same helper, and the "Ok" for 2xx replies stays exactly as it is. For the logs, a second helper returns the throwable's message, or its class name when the message is null. The log line then always says something and never blocks the notice.

I considered treating a 202 without a message as a 200 and calling `canContinue`. I rejected it. The server's choice of 202 means it wants something said, and quietly continuing would hide that. The generic text is also what the `default` branch already shows for replies the app cannot make sense of, so this keeps the existing pattern. I also considered a local null check in each branch, but two copies of the same blank test invite drift, which is why I prefer one helper.

Some things must not change. 200 still calls `canContinue`, 409 still calls `needUpdate`, and every other code still falls to the generic text. Dispatch stays on the exact status rather than `isSuccessful`. A 202 with a real message such as "Mantenimiento a las 22h" is passed through character for character, including any surrounding spaces, because only the blank test uses the trimmed form. The public method signatures stay the same, so `MainPresenter` keeps constructing `AppInteractor` and calling it as before. The comment above the switch, the comment in `prueba`, and the file header each need a few words so they describe the fallback.

Two examples. A 202 with an empty body currently throws a NullPointerException in `onResponse`, and afterwards `showMessage("Fallo al conectar con el servidor")` is called. A 202 whose body is `{"message":"   "}` currently shows three spaces, and afterwards shows the same generic text. A `prueba` call whose error message comes back null currently calls `showMessage(null)`, and afterwards shows the generic text.

Tests should mock the API manager to deliver a 202 with a null body and a 202 with a blank message, and check that both produce exactly the fallback string. They should check that a 202 with a real message is forwarded untouched, and that 200 and 409 still route to `canContinue` and `needUpdate`. For `prueba`, tests should cover a 2xx giving "Ok", an error with a blank message giving the fallback, and an error with a real message forwarded as is. An `onFailure` with a message-less exception should still end in one `showMessage` call with the fallback.

@@ -3,7 +3,8 @@
  * then turns each asynchronous Retrofit result into calls on the listener passed in. Neither
  * method returns a value, so results reach the caller only through that listener once the request
  * completes. Transport failures are logged and reported with the same fixed text that checkVersion
- * shows for unexpected status codes.
+ * shows for unexpected status codes. That same text also stands in whenever a server reply carries
+ * no usable message, so the listener is never handed a null or blank string.
  */
 package com.selranor.petshelter.mvp.interactor;
 
@@ -21,34 +22,53 @@
 
 public class AppInteractor implements AppMVP.Interactor{
 
+    private static final String CONNECTION_ERROR = "Fallo al conectar con el servidor";
+
+    // Falls back to the generic text when the server gives no message or only whitespace.
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return CONNECTION_ERROR;
+        }
+        return message;
+    }
+
+    // Throwable messages may be null, which the log call does not accept.
+    private static String failureDescription(Throwable throwable) {
+        String detail = throwable.getMessage();
+        return detail != null ? detail : throwable.getClass().getName();
+    }
+
     @Override
     public void checkVersion(final OnCheckVersionFinishedListener listener, int version) {
         SelranorApplication.apiManager.checkVersion(version, new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                 // Dispatch is on the exact HTTP status, not on isSuccessful. For example, 200 lets
-                // the app continue, 202 shows the message from the body, 409 asks for an update,
-                // and any other code such as 404 or 500 falls to the generic text.
+                // the app continue, 202 shows the message from the body (or the generic text when
+                // the body or its message is missing or blank), 409 asks for an update, and any
+                // other code such as 404 or 500 falls to the generic text.
                 switch(response.code()) {
                     case 200:
                         listener.canContinue();
                         break;
-                    case 202:
-                        listener.showMessage(response.body().getMessage());
+                    case 202: {
+                        MessageResponse body = response.body();
+                        listener.showMessage(messageOrDefault(body != null ? body.getMessage() : null));
                         break;
+                    }
                     case 409:
                         listener.needUpdate();
                         break;
                     default:
-                        listener.showMessage("Fallo al conectar con el servidor");
+                        listener.showMessage(CONNECTION_ERROR);
                         break;
                 }
             }
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable throwable) {
-                Log.i("STATUS", throwable.getMessage());
-                listener.showMessage("Fallo al conectar con el servidor");
+                Log.i("STATUS", failureDescription(throwable));
+                listener.showMessage(CONNECTION_ERROR);
             }
         });
     }
@@ -59,14 +79,17 @@
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                 // Any 2xx reply shows the fixed text Ok; otherwise the message shown is the one
-                // ResponseApi builds from the failed response.
-                listener.showMessage(response.isSuccessful() ? "Ok" : ResponseApi.create(response).getMessage());
+                // ResponseApi builds from the failed response, or the generic text when that
+                // message is missing or blank.
+                listener.showMessage(response.isSuccessful()
+                        ? "Ok"
+                        : messageOrDefault(ResponseApi.create(response).getMessage()));
             }
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable throwable) {
-                Log.i("STATUS", throwable.getMessage());
-                listener.showMessage("Fallo al conectar con el servidor");
+                Log.i("STATUS", failureDescription(throwable));
+                listener.showMessage(CONNECTION_ERROR);
             }
         });
     }
